When the profile check fails, ShopCallback drops the error without a word: no sign-in happens and nothing tells the code that created it. The splash flow can only wait. Callers that build this callback should be able to supply an optional receiver for the error, so they can retry or leave the splash screen. Existing callers must behave as they do today.

On success, ShopCallback signs the user in and loads corporate data through a CorpDataCallback, which carries the splash flow forward. On failure, onRequestFailure has an empty body, and its comment says only that failures are dropped and no sign-in happens. Whoever starts the profile check therefore gets no signal on the failure path. ProfileCallback creates the callback with only itself and the user profile, and nothing reaches back from the failure branch. The cause is simply that the class has nowhere to send the error.

I want to keep the rule that a failure never signs anyone in. I am not adding a fallback sign-in or changing what a failed check means. I only want to let a caller hear about it. The fields are package-private and final, and callers reach through them, such as shopCallback.profileCallback.configCallback.splashscreen. So the natural shape is a third final field set through a new constructor. The existing two-argument constructor stays and delegates with null. I considered forwarding to a second ResultCallback of ProfileRequest, but a caller would then have to write an onRequestSuccess that never runs. A small nested interface with one method that takes the ErrorData says exactly what it is for and keeps the type inside this package-private class.

Edge cases: with no listener, which is what today's ProfileCallback call produces, onRequestFailure still does nothing. A null check guards the call, so the existing flow is unchanged. With a listener, the error object is passed through as is, without inspection or wrapping, and nothing else in the method runs. The success path does not touch the new field, so the flag handling, loginInternal, the account setters and the CorpUserLoader call stay exactly as they are. The javadoc on onRequestFailure currently says failures are dropped. Once a listener can receive them that is only half true, so the comment needs to say they are dropped unless a listener was given, and that sign-in still never happens.

Examples: a check built with new ShopCallback(profileCallback, userProfile) that fails with some ErrorData e runs an empty method today and still runs nothing afterwards. A check built with the three-argument constructor and a listener L that fails with e leaves L untouched today, since the constructor does not exist yet. Afterwards L.onProfileCheckFailed(e) is called exactly once with that same e, and UserSessionManager is never touched. A successful answer with a listener present behaves as it does today, and L is not called.

A test should pin down three things. A failure with no listener throws nothing. A failure with a listener delivers the identical ErrorData instance once. A failure never calls loginInternal. Wiring ProfileCallback to pass a real listener is a separate step and probably belongs with whatever the splash screen does on error.

@@ -16,12 +16,26 @@
 import melnevex.libv3.service.account.CorpUserLoader;
 
 class ShopCallback implements ResultCallback<ProfileRequest> {
+  /**
+   * Told when the profile check fails, so the caller can retry or leave the splash screen.
+   */
+  interface FailureListener {
+    void onProfileCheckFailed(ErrorData error);
+  }
+
   final ProfileCallback profileCallback;
   final UserInfoRequest userProfile;
+  final FailureListener failureListener;
 
   ShopCallback(ProfileCallback profileCallback, UserInfoRequest userProfile) {
+    this(profileCallback, userProfile, null);
+  }
+
+  ShopCallback(ProfileCallback profileCallback, UserInfoRequest userProfile,
+      FailureListener failureListener) {
     this.profileCallback = profileCallback;
     this.userProfile = userProfile;
+    this.failureListener = failureListener;
   }
 
   @Override public void onRequestSuccess(ProfileRequest profileInfo) {
@@ -59,9 +73,12 @@
   }
 
   /**
-   * Failures are dropped, so no sign-in happens.
+   * Failures never lead to sign-in. They are dropped unless a failure listener was given, which
+   * then receives the error as is.
    */
   @Override public void onRequestFailure(ErrorData error) {
-
+    if (failureListener != null) {
+      failureListener.onProfileCheckFailed(error);
+    }
   }
 }
